A display test that needs one more feature switch has to do everything by hand: keep the value the switch had, set it back at the end, and do so even when a check fails halfway. The field properties of the DISP_EN modules are also kept as first read, so a switch changed after loading may not show in them. Let a test set one or several switches for the length of a block. The DISP_EN modules should follow the switches inside the block, and the former values should return afterwards, however the block ends. Existing callers must work as they do today.

The switches the display tests always need are handled as a group: load() keeps what each one was in the before map and unload() sets each back from it. Any other switch goes through feature(), which sets one value and returns the former one. What happens to that returned value is entirely the caller's business. The feature test does this with LOCK_ENTITY and the upload test with UPLOAD_FILE_SIZE, so the need for a switch outside the fixed group is real.

There are two gaps. The first is the setting back. If a check fails between the call that sets the switch and the call that restores it, and the caller has no finally block, the changed row and constant remain for whatever runs next in the same program. The second is in the comment at the end of load(): the field properties of a module are kept as first read, with the switches then on. A switch changed later does not reach a module that has already been read.

Take LOCK_ENTITY with no row in M_METAB_CONSTANT. Today feature("LOCK_ENTITY", "Y") returns null, and the test has to call feature("LOCK_ENTITY", null) itself to remove the row again. If the test throws first, the value stays "Y". With the new form, switched("LOCK_ENTITY", "Y") in a try header records null as the former value, and leaving the block by return or by exception calls close(), which passes that null to feature() and removes the row.

The second example is a switch that load() turns on. After load(), SUGGESTION_OBJ is "Y", and a page that has been opened has probably put keys such as DISP_LINE_MD into the cache. Today feature("SUGGESTION_OBJ", "N") changes the switch but a module kept under such a key still has the properties read under "Y". With switched("SUGGESTION_OBJ", "N") the keys starting with DISP_ go after the switch is set, so the next read sees "N"; close() puts "Y" back and drops them again.

I want an AutoCloseable rather than a method taking a piece of code to run. Test bodies here throw checked exceptions and assign local variables, and try-with-resources copes with both without a functional interface of our own. It also lets the compiler do the part that is easily forgotten. Handing extra names to load() is the other way the code suggests, but those switches would then stay on until unload(), which is the whole test class rather than one case.

I leave feature() as the primitive and do not make it clear the cache. Its callers include the workflow test server, which keeps its own map of former values, and none of them asks for modules to be read again. Changing that for everyone would be a side effect nobody wants from a call that sets one value. Its comment should say plainly that field properties already read stay as they are, and point to the form that renews them.

The former value has to be known before the row is touched. If I relied on the value feature() returns, a failure inside feature() after its DELETE would lose it, because the return never happens. So the SELECT moves into switchValue(), which both feature() and the new class use. The result of feature() is unchanged: null when there is no row, otherwise the first value found. The price is one more query for each switch set this way, which does not matter in tests.

Several switches in one call bring the case of a failure partway. If the second cannot be set, the caller never receives the object, so nothing would close it. switched() therefore closes it itself and rethrows the first exception, with any failure of the setting back attached as suppressed. The same path covers an odd number of arguments: the array index exception comes before the incomplete pair is set, and the pairs already set go back.

A name given twice must not spoil the record. With "LOCK_ENTITY", "Y", "LOCK_ENTITY", "N", the second pass would otherwise record "Y" as the former value. I test containsKey() rather than compare with null, since null is a legitimate former value and means there was no row. The last value given is in force inside the block, and the value from before the block returns at the end.

Setting back should not stop at the first trouble either. close() goes through every recorded name, forgets those it has set back, keeps the first exception and adds later ones to it, then drops the modules and throws if anything failed. A second close() after a clean one finds no names and only drops the cached modules, so no switch changes. Nested blocks come out right because the inner one closes first and returns to what the outer one set.

load() and unload() keep their behaviour. The only difference in load() is that the clearing of the DISP_ keys sits in forgetModules(), called at the same point, so the rule about which keys belong to these modules stands once. One ordering remains the caller's duty: a block over one of the load() switches has to end before unload() runs, or close() would bring back the value that load() had set. With unload() in a tear-down method that follows by itself.

A test should pin down four things: a switch without a row is absent again after the block, also when the block throws; a switch that had a value has it again; a DISP_EN page opened inside the block follows the new value and one opened afterwards follows the old; and a name given twice returns to its value from before the block. Whether an open session keeps module properties of its own still has to be checked, so such a test does best to open the record inside the block.

@@ -18,7 +18,8 @@
 /**
  * The display tests' entity DISP_EN (display-entity.sql) and the feature switches (M_METAB_CONSTANT rows) they
  * turn on: a switch is read when the program starts, so after changing the row the constant is set as the start
- * sets it, and the feature singletons that keep their switch are made again.
+ * sets it, and the feature singletons that keep their switch are made again. A test that needs other switches for
+ * a while sets them with switched().
  */
 public final class DisplayData {
 
@@ -34,7 +35,11 @@
 		WebApp.script("/sql/display-entity.sql");
 		for (String name : SWITCHES)
 			before.put(name, feature(name, "Y"));
-		// the field properties of a module are kept as first read, with the switches then on
+		forgetModules();
+	}
+
+	/** Has the modules of DISP_EN read anew: their field properties are kept as first read, with the switches then on. */
+	private static void forgetModules() {
 		MasterCacheUtil.hAllObject.keySet().removeIf(key -> String.valueOf(key).startsWith("DISP_"));
 	}
 
@@ -49,9 +54,35 @@
 			feature(name, before.get(name));
 	}
 
-	/** Sets a switch (null removes it) and returns its former value. */
+	/**
+	 * Sets switches, given as name, value, ... (a null value removes one), until the answer is closed, as in
+	 * try (DisplayData.Switched on = DisplayData.switched("LOCK_ENTITY", "Y")). The modules of DISP_EN are read
+	 * anew after the setting and after the setting back.
+	 */
+	public static Switched switched(String... nameValues) throws Exception {
+		Switched switched = new Switched();
+		try {
+			for (int i = 0; i < nameValues.length; i += 2)
+				switched.set(nameValues[i], nameValues[i + 1]);
+			forgetModules();
+		} catch (Exception e) {
+			// the caller gets nothing to close
+			try {
+				switched.close();
+			} catch (Exception again) {
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+		return switched;
+	}
+
+	/**
+	 * Sets a switch (null removes it) and returns its former value. Field properties already read stay as they are;
+	 * switched() has them read anew.
+	 */
 	public static String feature(String name, String value) throws Exception {
-		List<String> old = WebApp.column("SELECT CONSTANT_VALUE FROM M_METAB_CONSTANT WHERE CONSTANT_SYSTEM = 'EAF' AND CONSTANT_NAME = ?", name);
+		String former = switchValue(name);
 		WebApp.update("DELETE FROM M_METAB_CONSTANT WHERE CONSTANT_SYSTEM = 'EAF' AND CONSTANT_NAME = ?", name);
 		if (value != null)
 			WebApp.update("INSERT INTO M_METAB_CONSTANT (CONSTANT_SYSTEM, CONSTANT_NAME, CONSTANT_VALUE) VALUES ('EAF', ?, ?)", name, value);
@@ -71,7 +102,13 @@
 			me.setAccessible(true);
 			me.set(null, null);
 		}
-		return old.isEmpty() ? null : old.get(0);
+		return former;
+	}
+
+	/** The value in the row of a switch, null without a row. */
+	private static String switchValue(String name) throws Exception {
+		List<String> rows = WebApp.column("SELECT CONSTANT_VALUE FROM M_METAB_CONSTANT WHERE CONSTANT_SYSTEM = 'EAF' AND CONSTANT_NAME = ?", name);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** A session showing record DR000001 of DISP_EN for update, on its first tab. */
@@ -110,4 +147,40 @@
 			throw new IllegalStateException(className + ": " + response.statusCode());
 		return response.body();
 	}
+
+	/** The switches set by one call of switched(), with the values they had before. */
+	public static final class Switched implements AutoCloseable {
+
+		private final Map<String, String> former = new HashMap<String, String>();
+
+		private Switched() {
+		}
+
+		private void set(String name, String value) throws Exception {
+			// kept before the row is touched, and once only if a name is given twice (null: there was no row)
+			if (!former.containsKey(name))
+				former.put(name, switchValue(name));
+			feature(name, value);
+		}
+
+		/** Sets all the switches back, also when one of them fails; the first failure is thrown at the end. */
+		@Override
+		public void close() throws Exception {
+			Exception failed = null;
+			for (String name : new ArrayList<String>(former.keySet())) {
+				try {
+					feature(name, former.get(name));
+					former.remove(name);
+				} catch (Exception e) {
+					if (failed == null)
+						failed = e;
+					else
+						failed.addSuppressed(e);
+				}
+			}
+			forgetModules();
+			if (failed != null)
+				throw failed;
+		}
+	}
 }
